The two place-photo views each build their own copy of the same anonymous click listener, differing only in the number passed to `takePhoto`. This is repetitive and easy to get wrong when another photo is added. Wire both views through one shared, parameterised click handler, with no change in behaviour.

Today `onCreateView` gives `photo1View` and `photo2View` each their own anonymous `View.OnClickListener`. Both have an overriding `onClick` whose only statement is `takePhoto(1)` or `takePhoto(2)`. That is six lines of boilerplate per view for one meaningful number. The number matters: `onActivityResult` decides whether the captured file becomes `locationPhoto1` or `locationPhoto2` purely from that request code. Copy-and-paste is the usual way a mismatch creeps in. Someone copies the block for a new view and forgets to change the digit, and the photo silently lands in the wrong slot.

The cleaner idiom is a small private factory method that takes the request code and returns a listener calling `takePhoto` with it. Each view then gets a single `setOnClickListener(photoClickListener(n))` line, and the request code sits right next to the view it belongs to. The parameter is declared `final` because the anonymous class captures it. That keeps the code valid under the older Java level this Android project probably targets, so I keep an anonymous class rather than a lambda.

I place the factory directly after `takePhoto`, since it exists only to call it. Its doc comment ties the request code to `onActivityResult`. I considered one shared listener that switches on `v.getId()`. That would spread the mapping across two places, the layout ids and the switch, so it is worse than passing the code explicitly.

Nothing observable changes. A new listener object is still created per view, as now. Tapping `photo1View` still calls `takePhoto(1)`, which releases the camera and stores the URI from `startPhotoCapture` in `photoPath`. A later `RESULT_OK` with request code 1 still sets `locationPhoto1` to `photoPath.toString()`. Tapping `photo2View` likewise goes through `takePhoto(2)` and fills `locationPhoto2`. A test should tap each view and check that the started capture intent carries request code 1 and 2 respectively. It should also check that the matching photo field is filled after a successful result.

@@ -188,6 +188,19 @@
 	}
 
 	/**
+	 * Returns a listener that takes a photo under the given request code, 1 or 2, which
+	 * onActivityResult uses to decide which of the two photos it is.
+	 */
+	private View.OnClickListener photoClickListener(final int requestCode) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				takePhoto(requestCode);
+			}
+		};
+	}
+
+	/**
 	 * Starts the camera on a new file in the app's folder on external storage and returns that
 	 * file's URI; steps 2 and 3 take their photos this way.
 	 */
@@ -254,19 +267,9 @@
 		countryField = (EditText) view.findViewById(R.id.countryField);
 
 		photo1View = (ImageView) view.findViewById(R.id.ivLocationPhoto1);
-		photo1View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				takePhoto(1);
-			}
-		});
+		photo1View.setOnClickListener(photoClickListener(1));
 		photo2View = (ImageView) view.findViewById(R.id.ivLocationPhoto2);
-		photo2View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				takePhoto(2);
-			}
-		});
+		photo2View.setOnClickListener(photoClickListener(2));
 
 		buttonNext = (LinearLayout) view.findViewById(R.id.buttonNextStep2);
 		buttonNext.setOnClickListener(new View.OnClickListener() {
